The permission helper asks for the same three permissions (write storage, read storage, camera) on every Android version. On Android 13 and newer the storage permissions have been replaced by media read permissions and are probably never granted, so the status saver and cleaner gates can stay locked. On Android 11 and newer write storage gives nothing. The all-files-access dialog's "Ok" only closes it, so the user is never taken anywhere to grant that access. The helper should request what the running version actually needs, and that dialog should lead to the right settings screen.

Today the class holds one fixed array, `permissions`, with write external storage, read external storage and camera. `requestPermission` and `isPermission` walk that array and test every entry with `ContextCompat.checkSelfPermission`, `checkPermission` walks it only up to the first ungranted entry, and all three ask for the ungranted ones through `ActivityCompat.requestPermissions`. `checkPermission` returns true only when every entry is granted, and the activities use that result to decide whether to open the status saver, the cleaner and the home screen. Nothing in these lines looks at the Android version.

That is the cause of the trouble. From Android 13 (API level 33), an app that targets that level can no longer be granted the read and write external storage permissions. Image and video access comes through separate media permissions. On such a device the first entry, write external storage, probably always reports denied. `checkPermission` then calls `requestPermission` and returns false every time. The request either shows nothing or is denied at once, so the caller's gate never opens. Android 11 has a smaller version of the same problem. Write external storage no longer widens what the app can reach there. If the manifest limits it to older versions, as is common, it also reports denied forever and blocks the whole check in the same way.

The second gap is `ShowAllFileAccessPermissionDialog`. It shows the all-files-access message, but both buttons only close the dialog, and its own comment says so. On Android 11 and newer, broad file access, which the cleaner screens probably need, is granted only on a dedicated settings page. Nobody is ever sent there, and the class has no way to ask whether that access is already held.

I leave the public `permissions` array exactly as it is. Other code may read it, and it is still the right list for Android 10 and older. Next to it I add a method that returns the list for the running version. From API 33 it returns the two media permissions, images and video, plus camera. From Android 11 up to 12 it returns read storage and camera. Below that it returns `permissions` itself, so older devices keep exactly today's behaviour. I spell the two media permission names out as strings and compare the SDK level against 33 directly. That way the file does not need the platform constants for that level to be present at compile time. For Android 11 I use `Build.VERSION_CODES.R`, which the all-files-access calls need anyway.

Another option is to rebuild `permissions` at class load from the SDK level. I reject that because it silently changes the meaning of a public field that other code may already read. A method with a new name is safer, and callers that want the current list can ask for it.

`requestPermission` and `isPermission` both contain the same loop that collects ungranted permissions. Both now need to loop over the version-dependent list, so I move that loop into one private helper that both call. The comment in `requestPermission` about asking only for ungranted entries and sending no request for an empty list stays true, because the helper still collects only the missing ones and the empty check is unchanged. In `checkPermission` I change only the loop source. Its early return, its `flag` handling and its documented contract stay the same.

For the dialog, the "Ok" button now cancels the dialog and then opens the right settings screen. On Android 11 and newer that is the per-app all-files-access page, addressed with the same `package:` URI that `ShowPermissionDialog` already builds. Some devices may not offer the per-app page, so I catch `ActivityNotFoundException` and fall back to the general all-files-access list. Before Android 11 there is no such page, so I open the app details settings, as `ShowPermissionDialog` does. "Cancel" still only dismisses. The parameter becomes `final` so the listener can use it, which callers cannot notice. I rewrite the method's comment, because it would otherwise be false.

I also add a public check for all-files access. On Android 11 and newer it returns `Environment.isExternalStorageManager()`. On older versions it returns whether both read and write storage are granted, since those give the same reach there. This lets an activity decide whether to show the dialog at all, instead of showing it blindly.

The class header comment says the class requests the permissions "listed in permissions (write storage, read storage, camera)" and that both checks test "the array". After this work that is no longer true, so I rewrite it to describe the version-dependent list and the new behaviour of the all-files dialog. The new imports are `ActivityNotFoundException`, `Build` and `Environment`.

Two examples show the difference. On an Android 9 device with all three permissions granted, the old and new code both walk write storage, read storage and camera, and `checkPermission` returns true. With camera denied, both request only camera and return false. Nothing changes there. On an Android 13 device where the user granted photos, videos and camera, the old code hits write external storage first, probably gets denied, requests it and returns false on every call. The new code walks the two media permissions and camera, finds all three granted and returns true. The caller can then open the status saver.

Edge cases are few. On Android 11 and 12 the list shrinks to two entries, so the grant results an activity receives for request code 144 or its own codes have at most two entries, not up to three. The result handlers probably loop over whatever array they get rather than indexing fixed positions, but that still has to be checked. The manifest also has to declare the two media permissions. Without them the request on Android 13 is denied outright, and that change lies outside this class. `hasAllFilesAccess` does not request anything, so calling it has no side effects.

A test should pin down the list per SDK level: three entries identical to `permissions` below 30, read storage plus camera from 30 to 32, and the two media names plus camera from 33. It should check that `checkPermission` returns true and sends no request when everything in that list is granted, and false with a request for only the missing entries otherwise. For the dialog it should confirm that "Ok" starts the per-app all-files-access intent carrying the package URI, falls back to the general intent when that activity is missing, and opens app details below Android 11.

@@ -1,19 +1,26 @@
 /*
- * Checks and requests the runtime permissions listed in permissions (write storage, read storage,
- * camera) and shows dialogs about them. checkPermission and isPermission each test the array and,
- * when any permission is missing, call requestPermission, which asks only for the ungranted ones.
- * The user's answer arrives later through the activity's permission-result callback with the given
- * request code. ShowPermissionDialog opens this app's details screen in Settings, where the user
- * can grant denied permissions.
+ * Checks and requests the runtime permissions the running Android version needs and shows dialogs
+ * about them. Up to Android 10 that is the list in permissions (write storage, read storage,
+ * camera); from Android 11 write storage is left out because it grants nothing there, and from
+ * Android 13 the media read permissions for images and video take the place of read storage.
+ * checkPermission and isPermission each test that list and, when any permission is missing, call
+ * requestPermission, which asks only for the ungranted ones. The user's answer arrives later
+ * through the activity's permission-result callback with the given request code.
+ * ShowPermissionDialog opens this app's details screen in Settings, where the user can grant
+ * denied permissions; ShowAllFileAccessPermissionDialog opens the all files access screen on
+ * Android 11 and newer.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +39,45 @@
             Manifest.permission.CAMERA,
     };
 
+    // Android 13 (API 33) replaced read access to shared storage with per-media permissions. The
+    // names are spelled out so the file does not rely on the platform constants of that level.
+    private static final int ANDROID_13 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Returns the permissions the running Android version needs at runtime. Up to Android 10 this
+     * is permissions itself.
+     */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= ANDROID_13) {
+            return new String[]{
+                    READ_MEDIA_IMAGES,
+                    READ_MEDIA_VIDEO,
+                    Manifest.permission.CAMERA,
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Write storage grants nothing from Android 11 on, so asking for it can only fail.
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+            };
+        }
+        return permissions;
+    }
+
+    private static List<String> getMissingPermissions(Activity context) {
+        List<String> permissionsNeeded = new ArrayList<String>();
+        for (String permission:getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(permission);
+            }
+        }
+        return permissionsNeeded;
+    }
+
     /**
      * Stops at the first ungranted permission, requests all missing ones and returns false; it
      * returns true only when every entry is granted.
@@ -40,7 +86,7 @@
 
 
         boolean flag=false;
-        for (String permission:permissions) {
+        for (String permission:getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(context,
                             permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -56,16 +102,7 @@
 
         // Collecting only ungranted entries means granted permissions are not asked again, and an
         // empty list sends no request.
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-
-        for (String permission:permissions) {
-
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(permission);
-            }
-        }
+        List<String> permissionsNeeded = getMissingPermissions(context);
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(context, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
         }
@@ -94,15 +131,7 @@
 
     public static boolean isPermission(Activity act) {
 
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        for (String permission:permissions) {
-
-            if (ContextCompat.checkSelfPermission(act, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(permission);
-            }
-        }
+        List<String> permissionsNeeded = getMissingPermissions(act);
         if (!permissionsNeeded.isEmpty()) {
             // Uses the fixed request code 144, so the activity's result handler must check for
             // that code.
@@ -112,15 +141,47 @@
         return true;
     }
     /**
-     * Both buttons only close the dialog; neither starts any other screen.
+     * On Android 11 and newer reports whether the user has granted all files access; on older
+     * versions the read and write storage permissions give the same reach.
      */
-    public static void ShowAllFileAccessPermissionDialog(Activity activity) {
+    public static boolean hasAllFilesAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void openAllFilesAccessSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 there is no all files access screen; storage permissions are
+            // granted on the app details page.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general list of apps with all files access.
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    /**
+     * Ok closes the dialog and opens the screen where all files access is granted (the app
+     * details page before Android 11); Cancel only closes the dialog.
+     */
+    public static void ShowAllFileAccessPermissionDialog(final Activity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.all_files_access_permission_message))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        openAllFilesAccessSettings(activity);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
